Removals on the cart screen do not hold up against overlapping events. A cart load that started before an item was removed, or before the cart was emptied, can put the deleted rows back. Undo for an item whose removal has already been sent only restores the row, and it also drops any other removal still waiting. Emptying the cart leaves a waiting removal behind, to be sent separately later.

Removed items should stay gone, each removal should be sent once, emptying the cart should cover a waiting removal, and a late undo should really return the item to the cart and reload the screen.

The presenter tracks a removal with two fields, `softRemovedItem` and `softRemovedAdapterPos`. They describe the one item that waits for commit and nothing else. Once `onPermanentRemove` has sent that item to `cartHelper.removeFromCart`, `clearSoftRemoved` wipes both fields and the presenter no longer knows that the removal took place. Most of the trouble comes from that missing memory.

The first consequence concerns loading. `displayCartItems` hands a callback to `cartHelper.getCartItems`, and the result arrives through that callback, probably later. `removePendingItem` strips only the item that is pending at that moment. If an item is committed while a load is under way, the pending state no longer holds it when the result lands, so nothing removes the item from the old result.

Take a cart with items A and B and a load that starts while both are still in it. The user swipes A, then swipes B. The second swipe commits A and makes B pending. When the load returns a list holding A and B, the present lines remove B only, so A comes back on screen although its removal has been sent. With the new lines the load is number 1 and A is recorded as committed while number 1 was the latest load. Since 1 is not greater than 1, A is taken out as well, and the list ends up empty once `removePendingItem` has dropped B.

The second consequence concerns undo. `onUndoSoftRemove` calls `clearSoftRemoved` without checking which item the undo is for. In the same example, an undo for A that arrives after the swipe on B clears B's pending state. B's removal is then never sent, while A is drawn again by `cartView.onUndoSoftRemove` even though it has left the cart. The screen and the cart disagree about both items.

The third concerns emptying the cart. `removeAllItemsConfirmed` calls `removeAllCartItems` and shows the empty view, but it leaves `softRemovedItem` set. A later commit of that item then sends a second removal for something the cart no longer holds. A load that was under way when the user confirmed can also return the full old list, and nothing here recognises it as outdated.

I could patch each method with its own flag, but the three problems need the same facts: which item waits, which items have been sent, and which load was the latest when that happened. So I replace the two fields with a small private class, `RemovalTracker`, that owns those facts. The presenter keeps making all calls to the view and to `CartHelper`, and the tracker only keeps the state, answers questions about it and filters the lists of a load.

The simplest alternative for loads is to ignore every result that began before a removal. I reject that because the ignored result may be the only one that arrives, and it also carries the price-change model it was requested with. Filtering the outdated items and delivering the rest keeps the remaining rows. The filter goes in the callback rather than in the open `itemsRetrieved`, because only the callback knows which load it belongs to, and the signature that subclasses may override stays as it is.

A committed record must not outlive its meaning. If a load that began after the commit still contains the item, I take that as the item having been added again, so `reconcile` forgets the record and leaves the row alone. This assumes that a load started after `removeFromCart` already reflects the removal. That is probably so, but it should be checked in `CartHelper`. A successful `addToCart` in `onItemChanged` also forgets the record, and so does a new soft removal of the same item, since a row that can be swiped is back on screen.

Emptying the cart needs a wider rule, because the presenter does not know every item an outdated load may return. `commitAll` stores the number of the latest load, and `reconcile` empties the lists of any load up to that number. The exception is an item added back afterwards, for instance through undo, which `addedSinceCommitAll` keeps. The waiting item is recorded as committed too, without a `removeFromCart` call of its own, because `removeAllCartItems` already covers it.

With committed items remembered, `onPermanentRemove` can return early for a repeated request. The view probably makes such a request when a snackbar for an already committed item closes. The check comes before the call and the record is written after it, so a call that throws leaves the item eligible for another attempt. An item that was never soft-removed is still sent the first time, exactly as today.

Undo now has two paths. If the item is still pending, only its own pending state is released and the view restores the row as before. If the item is already committed, `restoreCommittedItem` puts it back with `addToCart` and then loads the cart again. I do not call `cartView.onUndoSoftRemove` on that path, because after a remove-all the view may still hold old rows, and a stored adapter position says little about a list that has changed since. The reload reuses the price-change model of the most recent load. Another item that is waiting stays pending, and `removePendingItem` keeps it out of the reloaded list.

The quantity rule still applies on both paths: an item at quantity 0 is set to 1 before it is restored or added. I look the item up in the tracker before changing the quantity, in case equality on `CartItem` takes the quantity into account. If `addToCart` throws a `CartActionException`, the message is displayed the same way as in `onItemChanged`, the row stays away and the record is kept, which matches the real state of the cart.

Matching relies on `CartItem` equality, as the present `contains` and `==` checks already do, so I introduce no new notion of identity. I keep the records in a list and not in a hash map, because `cartQuantity` is mutable and might feed the hash code. The list holds one entry per removed item, so a linear search is cheap. The constructor keeps its two parameters, so the Dagger module and the generated factory that build this presenter are unaffected.

Tests should capture the callback passed to `getCartItems` and deliver it late. One should swipe A and B during the load and expect neither in the map afterwards. One should confirm remove-all during the load and expect empty lists, with no `removeFromCart` call when the view is destroyed. One should undo A after B is swiped and expect one `addToCart` for A, a second load, and B still being sent when the view is destroyed. The last should commit A, deliver a newer load that contains A, and expect the row to stay and a further removal of A to be sent.

@@ -5,8 +5,10 @@
  * the bottom-bar totals, applies price-change flags and posts the cart-view analytic once per
  * presenter. Removal has two stages: a soft removal holds one pending item and its adapter
  * position until undo, the next soft removal or view destruction, which commits it through
- * onPermanentRemove. View calls go through the nullable view and are skipped after
- * onViewDestroyed, but CartHelper calls still run.
+ * onPermanentRemove; a confirmed remove-all covers it as well. RemovalTracker remembers what was
+ * committed, so that a retrieval started before a removal does not bring the rows back, a removal
+ * is sent to CartHelper once, and a late undo returns the item to the cart. View calls go through
+ * the nullable view and are skipped after onViewDestroyed, but CartHelper calls still run.
  */
 package com.taltelin.mobile.cart.ui.cart
 
@@ -50,11 +52,13 @@
     private var shouldEnableMenuItems: Boolean = false
 
     /**
-     * At most one item waits for commit at a time; its adapter position is kept in
-     * softRemovedAdapterPos for the analytic.
-     */
-    private var softRemovedItem: CartItem? = null
-    private var softRemovedAdapterPos: Int = 0
+     * Knows the one item that waits for commit and the items whose removal was already sent.
+     */
+    private val removals = RemovalTracker()
+    /**
+     * Model passed to the latest retrieval, reused when an undo has to load the cart again.
+     */
+    private var latestPriceChange: Optional<PriceChangeCartViewModel>? = null
     private var softRemoveAnalyticPos: Int = 0
     /**
      * Guards postCartViewedAnalytics so it runs once per presenter instance, not on every
@@ -97,6 +101,8 @@
         // The empty layout is shown at once rather than waiting for a new retrieval, and the
         // totals are recomputed from an empty list.
         cartHelper.removeAllCartItems(BasketType.FULFILLABLE)
+        // A pending item goes with the rest of the cart, so it needs no removal of its own.
+        removals.commitAll()
         setEmptyView()
     }
 
@@ -137,58 +143,58 @@
     }
 
     /**
-     * The analytic records the adapter position, feature "cart" and page "app:shopping:cart". The
-     * CartItem is passed to removeFromCart as a Product.
+     * Sends the removal of an item to CartHelper once. A repeated call for an item that the next
+     * soft removal or a remove-all has already committed sends nothing. The CartItem is passed to
+     * removeFromCart as a Product.
      */
     override fun onPermanentRemove(itemToRemove: CartItem?, adapterPos: Int) {
         itemToRemove?.let {
-            val analytic = ProductAnalytic.Builder()
-                .withItemPosition(adapterPos)
-                .withFeatureName("cart")
-                .withBasketId(basketId)
-                .withBasketType(BasketType.FULFILLABLE)
-                .withItemSource(ItemSource.ItemCatalog.toString())
-                .withPageName("app:shopping:cart")
-                .build()
+            if (removals.isCommitted(it)) {
+                return
+            }
 
             cartHelper.removeFromCart(
                 itemToRemove as Product,
-                analytic,
+                buildCartAnalytic(adapterPos),
                 BasketType.FULFILLABLE
             )
-        }
-        // Pending state is cleared only when the committed item is the pending one, and it is also
-        // dropped from cartItemList so later analytics do not count it.
-        softRemovedItem?.let {
-            if (itemToRemove == it) {
+            // The pending item is also dropped from cartItemList so later analytics do not count
+            // it.
+            if (removals.isPending(it)) {
                 cartItemList?.remove(it)
-                clearSoftRemoved()
-            }
-        }
+            }
+            // Recorded after the call, so a removal that throws can be tried again.
+            removals.commit(it)
+        }
+    }
+
+    /**
+     * The analytic records the adapter position, feature "cart" and page "app:shopping:cart".
+     */
+    private fun buildCartAnalytic(adapterPos: Int): ProductAnalytic {
+        return ProductAnalytic.Builder()
+            .withItemPosition(adapterPos)
+            .withFeatureName("cart")
+            .withBasketId(basketId)
+            .withBasketType(BasketType.FULFILLABLE)
+            .withItemSource(ItemSource.ItemCatalog.toString())
+            .withPageName("app:shopping:cart")
+            .build()
     }
 
     private fun removeSoftRemovedItem() {
-        softRemovedItem?.let {
-            onPermanentRemove(it, softRemovedAdapterPos)
-            clearSoftRemoved()
-        }
-    }
-
-    private fun clearSoftRemoved() {
-        softRemovedAdapterPos = 0
-        softRemovedItem = null
+        removals.pending?.let {
+            onPermanentRemove(it.item, it.adapterPosition)
+            removals.releasePending()
+        }
     }
 
     override fun onSoftRemoveCartItem(softDelete: SoftDeletedCartItem, cartItems: List<CartItem>) {
         view?.let {
-            // The earlier pending item is committed using its own stored adapter position.
-            if (softRemovedItem != null) {
-                // Passing softRemovedItem makes the block at 122 clear the old pending state
-                // before the new item is stored.
-                onPermanentRemove(softRemovedItem, softRemovedAdapterPos)
-            }
-            softRemovedItem = softDelete.cartItem
-            softRemovedAdapterPos = softDelete.adapterPosition
+            // The earlier pending item is committed using its own stored adapter position before
+            // the new item takes its place.
+            removeSoftRemovedItem()
+            removals.hold(softDelete.cartItem, softDelete.adapterPosition)
             it.showSnackBarForRemove(softDelete)
             // cartItems is the list with the soft-removed row already taken out, so removing the
             // last row switches to the empty layout.
@@ -230,7 +236,7 @@
      * show it again. The lists in the map are changed in place.
      */
     open fun removePendingItem(map: Map<String, ArrayList<CartItem>>?) {
-        softRemovedItem?.let { pendingItem ->
+        removals.pending?.item?.let { pendingItem ->
             map?.let { itemsMap ->
                 for (list in itemsMap.values) {
                     if (list.contains(pendingItem)) {
@@ -242,20 +248,49 @@
     }
 
     override fun onUndoSoftRemove(softDelete: SoftDeletedCartItem) {
-        // Cleared first so that a later commit or view destruction cannot delete the restored
-        // item.
-        clearSoftRemoved()
+        val cartItem = softDelete.cartItem
+        // Looked up before the quantity is touched, so the item still matches what was recorded.
+        val alreadyCommitted = removals.isCommitted(cartItem)
+        // Released first so that a later commit or view destruction cannot delete the restored
+        // item. Another item that is waiting stays pending.
+        if (removals.isPending(cartItem)) {
+            removals.releasePending()
+        }
         view?.let { cartView ->
-            softDelete.cartItem?.let { cartItem ->
-                if (cartItem.cartQuantity == 0) {
-                    // A row stepped down to zero before removal comes back with quantity 1 instead
-                    // of 0.
-                    cartItem.cartQuantity = 1
-                }
-            }
-            cartView.onUndoSoftRemove(softDelete)
-            // Re-enables the menus, since the soft removal may have switched to the empty layout.
-            setItemsToShowView()
+            if (cartItem != null && cartItem.cartQuantity == 0) {
+                // A row stepped down to zero before removal comes back with quantity 1 instead
+                // of 0.
+                cartItem.cartQuantity = 1
+            }
+            if (cartItem != null && alreadyCommitted) {
+                restoreCommittedItem(cartItem, softDelete.adapterPosition)
+            } else {
+                cartView.onUndoSoftRemove(softDelete)
+                // Re-enables the menus, since the soft removal may have switched to the empty
+                // layout.
+                setItemsToShowView()
+            }
+        }
+    }
+
+    /**
+     * Undo for an item that has already left the cart: adds it again and reloads the screen,
+     * because the stored adapter position may no longer fit the rows on display.
+     */
+    private fun restoreCommittedItem(cartItem: CartItem, adapterPos: Int) {
+        try {
+            shoppingContext?.let { context ->
+                cartHelper.addToCart(
+                    cartItem as Product,
+                    context,
+                    buildCartAnalytic(adapterPos),
+                    BasketType.FULFILLABLE
+                )
+                removals.markAdded(cartItem)
+                latestPriceChange?.let { displayCartItems(it) }
+            }
+        } catch (cartActionException: CartActionException) {
+            GUIUtil.displayMessage(taltelinContext.applicationContext, cartActionException.errorStringId)
         }
     }
 
@@ -282,6 +317,7 @@
                         itemAnalytic,
                         BasketType.FULFILLABLE
                     )
+                    removals.markAdded(item)
                     calculateRunningTotal(cartItems)
                 }
             } catch (cartActionException: CartActionException) {
@@ -307,13 +343,17 @@
     }
 
     override fun displayCartItems(priceChangeCartViewModel: Optional<PriceChangeCartViewModel>) {
+        latestPriceChange = priceChangeCartViewModel
         shoppingContext?.let {
+            // Numbered so that the result can be compared with removals made while it was loading.
+            val retrieval = removals.startRetrieval()
             cartHelper.getCartItems(
                 it,
                 object : CartItemsTask.Callback {
                     // The anonymous callback forwards to the open itemsRetrieved, so a subclass
                     // can override the handling.
                     override fun itemsRetrieved(map: Map<String, ArrayList<CartItem>>) {
+                        removals.reconcile(map, retrieval)
                         this@CartPresenter.itemsRetrieved(map, priceChangeCartViewModel)
                     }
                 },
@@ -395,4 +435,105 @@
             view.post()
         }
     }
+
+    /**
+     * A soft-removed item that can still be undone without touching the cart.
+     */
+    private class PendingRemoval(val item: CartItem, val adapterPosition: Int)
+
+    /**
+     * An item whose removal was sent, with the number of the latest retrieval at that time.
+     */
+    private class CommittedRemoval(val item: CartItem, val latestRetrieval: Int)
+
+    /**
+     * Bookkeeping for removals; it calls neither the view nor CartHelper. An item is never pending
+     * and committed at the same time.
+     */
+    private class RemovalTracker {
+        var pending: PendingRemoval? = null
+            private set
+        private val committed = ArrayList<CommittedRemoval>()
+        /**
+         * Items put back after the last remove-all, which an outdated retrieval may still show.
+         */
+        private val addedSinceCommitAll = ArrayList<CartItem>()
+        private var latestRetrieval = 0
+        private var commitAllRetrieval = 0
+
+        fun startRetrieval(): Int {
+            latestRetrieval++
+            return latestRetrieval
+        }
+
+        fun hold(item: CartItem?, adapterPosition: Int) {
+            // A row that can be removed is on screen again, so an older record no longer applies.
+            forgetCommitted(item)
+            pending = item?.let { PendingRemoval(it, adapterPosition) }
+        }
+
+        fun releasePending() {
+            pending = null
+        }
+
+        fun isPending(item: CartItem?): Boolean {
+            return item != null && pending?.item == item
+        }
+
+        fun isCommitted(item: CartItem?): Boolean {
+            return item != null && committed.any { it.item == item }
+        }
+
+        fun commit(item: CartItem) {
+            if (isPending(item)) {
+                releasePending()
+            }
+            forgetCommitted(item)
+            addedSinceCommitAll.removeAll { it == item }
+            committed.add(CommittedRemoval(item, latestRetrieval))
+        }
+
+        fun commitAll() {
+            // Recorded by itself as well, so that an undo still finds it.
+            pending?.let { commit(it.item) }
+            addedSinceCommitAll.clear()
+            commitAllRetrieval = latestRetrieval
+        }
+
+        fun markAdded(item: CartItem) {
+            forgetCommitted(item)
+            if (commitAllRetrieval > 0 && !addedSinceCommitAll.contains(item)) {
+                addedSinceCommitAll.add(item)
+            }
+        }
+
+        /**
+         * Takes out of a retrieval the items that were removed after it had started. The lists in
+         * the map are changed in place.
+         */
+        fun reconcile(map: Map<String, ArrayList<CartItem>>, retrieval: Int) {
+            if (retrieval <= commitAllRetrieval) {
+                for (list in map.values) {
+                    list.removeAll { !addedSinceCommitAll.contains(it) }
+                }
+            }
+
+            val records = committed.iterator()
+            while (records.hasNext()) {
+                val record = records.next()
+                if (retrieval <= record.latestRetrieval) {
+                    for (list in map.values) {
+                        list.removeAll { it == record.item }
+                    }
+                } else if (map.values.any { list -> list.contains(record.item) }) {
+                    // Started after the removal and still has the item, so it was added again.
+                    records.remove()
+                }
+            }
+        }
+
+        private fun forgetCommitted(item: CartItem?) {
+            committed.removeAll { it.item == item }
+        }
+    }
 }
